The trading tests only follow the happy path through the screens that ask before sending: the booking confirmation, the withdrawal confirmation and the invalid-coupon question. Nothing checks what happens when the user backs out of one of these dialogs. A screen could send the booking, the withdrawal or the payment anyway, or drop what was typed, and the suite would still pass. I also want a test that shows a finished withdrawal appears in the money history, not only in the wallet totals. These are the checks that guard real money against an accidental tap.

Three screens in this suite ask a question before they send anything. The booking form opens a confirmation dialog on submit, and the test then taps its signfram_ok_0 button. The withdrawal screen does the same. The payment proof asks "该优惠券已失效，是否仍然提交？" when the chosen coupon has gone invalid, and the test answers "仍然提交". Every existing test answers these dialogs with yes. None of them dismisses a dialog, so the most important property of a confirmation goes unchecked: when the user says no, nothing is sent and nothing is lost.

The failure this would catch is easy to picture. Suppose a confirmation dialog's cancel path fell through to the same request as OK, or the form finished itself on any dismissal. Then a user who backs out of a 1000.55 withdrawal would still get one. No current assertion would notice, because after a dialog every test only looks at the state that follows a confirmation.

I cover the three dialogs with three new cases. The booking and payment cases fill their screens exactly as the existing happy-path tests do, and each case submits and then calls cancel() on the latest dialog. That is what a back press or an outside tap does to a cancelable dialog, and it uses no button id I would have to guess. After a settle, each case checks three things: the dialog is gone, the screen is not finishing, and the backend never got the request.

For the booking form, "never got it" means backend.received("addBespeak") is empty. For the withdrawal, I count backend.list("withdrawals") before the screen opens and compare afterwards. I don't assume the seed list is empty. walletAndWithdrawal reads getJSONObject(0) after a withdrawal, but that alone doesn't say whether the seed holds records. A count taken first cannot be wrong about it.

The payment case is a little different. By the time the invalid-coupon question shows, the first submit has already reached the backend and been refused. paymentWithACouponGoneInvalidCanBeSentWithoutIt calls that request 0. So the right check is that backend.received("editTradeInfo") still has exactly one entry after the dismissal, meaning no resend without the coupon. I also check that bespeak 301 has not been marked with isCreateOrder "1". That is the flag the happy path asserts once an order exists, and bespeak 301 is sure to be there.

Backing out should also leave the form as it was. The booking case goes on to check that the typed name is still in its field and the submit button is still enabled, and the withdrawal case that the typed amount is still in its field. They then submit once more and confirm. That shows the dismissal did not break the screen: the second attempt finishes it and produces exactly one request. On the booking form that request still carries addressId "72". For the withdrawal, the list grows by exactly one, not two.

Take a withdrawal of "100" as an example. Today the only path tried is OK, which leaves the list one longer and the screen finishing. In the new case, after cancel(), the list size equals the count taken before and the field still reads "100". Only after the second submit and OK does the size become that count plus one.

The fourth new case follows a withdrawal past the wallet. walletAndWithdrawal already shows the totals move after pause and resume. Still, the money history's "提现记录" tab is where a user looks for the individual withdrawal, and nothing connects the two. The case opens the history once to count the seeded withdrawal rows. It then withdraws "1000.55" through a standalone withdrawal screen, opens a fresh history and expects one more row. The shown texts must include both "1000.55" and the seeded "11111.18".

I chose "1000.55" because walletAndWithdrawal proves that amount is accepted and stored as written. A round amount such as "100" might appear as "100" or "100.00", and I don't want the check to depend on that formatting. Counting rows against the earlier visit avoids any assumption about how many withdrawals the seed holds or in what order they are listed.

The booking form is now filled in two tests, so I move its steps into a fillBespeak helper. A bespeakForm helper opens product details for a given id, taps the order button and returns the form. The existing booking test keeps every assertion it had: the settlement labels stay in the test itself. The moneyError text, the disabled submit for the huge amount and the 1.2% commission line move into fillBespeak unchanged, and both booking tests now run them.

I don't reuse bespeakForm in bookingAsksAnUnidentifiedAdviserToIdentifyFirst. An identification dialog sits between the tap and the form in that test, so the helper's next(Bespeak_Submit.class) would not fit there.

The withdrawal screen can be built on its own, as theCurrentRequestsCanBeCancelled and anAmountTypedWhenTheWalletFailedToLoadStays already do. So an openWithdrawal helper builds it with a plain intent and settles. Switching the history to its withdrawal tab and fetching that tab's list is now needed twice in the new case and once in moneyHistoryPagesDepositsAndShowsWithdrawals. A withdrawalList helper does the tab click, the settle and the fragment lookup. The existing money-history test uses it in place of its three inline lines and behaves as before.

I considered pressing back on the activity instead of cancelling the dialog. That tests something else: whether the screen closes. It could also mask a request sent as the screen closes. Tapping a cancel button would need a view id this file does not use anywhere, so cancel() is the honest and safe choice. It does not, though, pin the dialogs being cancelable, since cancel() dismisses even a dialog that is not.

The class comment gains a sentence saying that confirmations are also dismissed to check that nothing is sent, and naming the booking helpers alongside fillProof. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * and lists, orders and bills, payment proofs with coupons and uploaded pictures, the wallet and
  * withdrawal, and the money history. Each test logs a user in, seeds or edits backend records,
  * builds screens with Robolectric, and then checks both the views and the requests or records the
- * backend holds. fillProof chains the date, amount, coupon and two pictures, with picture() and
+ * backend holds. Confirmations and the invalid-coupon question are also dismissed, to check that
+ * nothing is sent and the typed values stay. bespeakForm and fillBespeak open and fill the booking
+ * form. fillProof chains the date, amount, coupon and two pictures, with picture() and
  * choose() pushing an album image through the upload. rows(), row() and loadMore() rely on
  * XListView adapters keeping a header at position 0 and a footer last. Conscrypt mode is turned
  * off for the whole class.
@@ -141,35 +143,12 @@
 	public void bookingFromProductDetailsShowsInTheBespeakList() throws Exception {
 		logIn("13800000001");
 		Application app = RuntimeEnvironment.getApplication();
-		ProductDetails details = Robolectric.buildActivity(ProductDetails.class,
-				new Intent(app, ProductDetails.class).putExtra("ProductId", "1001")).setup().get();
-		settle();
-		details.findViewById(R.id.product_detail_order).performClick();
-		settle();
-		Bespeak_Submit form = next(Bespeak_Submit.class);
+		Bespeak_Submit form = bespeakForm("1001");
 		assertEquals("现结结佣", text(form.getWindow().getDecorView(), R.id.tv_play2));
 		// This product offers only the first settlement type, so the second choice is disabled.
 		assertTrue(!form.findViewById(R.id.ib_play2).isEnabled());
 
-		type(form, R.id.bespeak_name, "钱七");
-		// A bare ACTION_DOWN opens the date dialog, and its OK button takes the default date.
-		form.findViewById(R.id.bespeak_date).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		ShadowDialog.getLatestDialog().findViewById(R.id.pop_date_ok).performClick();
-		// an amount far too big (in 万元) is told and keeps the form from being sent
-		type(form, R.id.bespeak_money, "12345678901");
-		assertEquals("请输入正确金额", text(form.getWindow().getDecorView(), R.id.bespeak_moneyError));
-		assertTrue(!form.findViewById(R.id.bespeak_submit).isEnabled());
-		type(form, R.id.bespeak_money, "500");
-		// the keyboard closes: a layout pass
-		form.findViewById(R.id.bespeak_parent).requestLayout();
-		pass(100);
-		assertEquals("当前档位佣金费率：1.2%", text(form.getWindow().getDecorView(), R.id.bespeak_moneystall));
-		ListView addresses = (ListView) form.findViewById(R.id.blv_address);
-		// The second address row is the one the test expects to be sent as addressId 72.
-		addresses.getChildAt(1).findViewById(R.id.bespeak_addressitem_relative).performClick();
-		// The first settlement choice is the one sent as backType "1".
-		form.findViewById(R.id.ib_play1).performClick();
-		pass(100);
+		fillBespeak(form);
 		form.findViewById(R.id.bespeak_submit).performClick();
 		// Submitting opens a confirmation dialog, and the form sends only after its OK is tapped.
 		ShadowDialog.getLatestDialog().findViewById(R.id.signfram_ok_0).performClick();
@@ -185,6 +164,30 @@
 		settle();
 		List<String> rows = texts(lists.findViewById(R.id.notconfirmed_list));
 		assertTrue(rows.toString(), rows.contains("钱七") && rows.contains("500万") && rows.contains("预约中"));
+	}
+
+	@Test
+	public void bookingCancelledAtTheConfirmationSendsNothing() throws Exception {
+		logIn("13800000001");
+		Bespeak_Submit form = bespeakForm("1001");
+		fillBespeak(form);
+		form.findViewById(R.id.bespeak_submit).performClick();
+		// The confirmation is dismissed rather than confirmed, as a back press would do.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		settle();
+		assertTrue(!confirm.isShowing());
+		assertTrue(!form.isFinishing());
+		assertTrue(backend.received("addBespeak").isEmpty());
+		// The form keeps what was typed, so submitting again sends it after all, once.
+		assertEquals("钱七", text(form.getWindow().getDecorView(), R.id.bespeak_name));
+		assertTrue(form.findViewById(R.id.bespeak_submit).isEnabled());
+		form.findViewById(R.id.bespeak_submit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.signfram_ok_0).performClick();
+		settle();
+		assertTrue(form.isFinishing());
+		assertEquals(1, backend.received("addBespeak").size());
+		assertEquals("72", backend.received("addBespeak").get(0).get("addressId"));
 	}
 
 	@Test
@@ -383,6 +386,31 @@
 	}
 
 	@Test
+	public void anInvalidCouponQuestionDismissedLeavesThePaymentUnsent() throws Exception {
+		logIn("13800000001");
+		OrderSubmit form = Robolectric.buildActivity(OrderSubmit.class, new Intent(RuntimeEnvironment.getApplication(),
+				OrderSubmit.class).putExtra("pro_id", "301").putExtra("paymentStatus", OrderSubmit.ORDER_SUBMIT)).setup().get();
+		settle();
+		fillProof(form);
+		backend.find("coupons", "id", "601").put("couponStatus", 4);
+		form.findViewById(R.id.order_submit).performClick();
+		settle();
+		Dialog invalid = ShadowDialog.getLatestDialog();
+		assertTrue(texts(invalid.getWindow().getDecorView()).contains("该优惠券已失效，是否仍然提交？"));
+		// The question is dismissed rather than answered, as a back press would do.
+		invalid.cancel();
+		settle();
+		assertTrue(!invalid.isShowing());
+		assertTrue(!form.isFinishing());
+		// Only the refused first submit reached the backend: no resend without the coupon followed,
+		// and the bespeak is not marked as having an order.
+		assertEquals(1, backend.received("editTradeInfo").size());
+		assertTrue(!"1".equals(backend.find("bespeaks", "id", "301").getString("isCreateOrder")));
+		// The proof is kept, so it can still be sent.
+		assertTrue(form.findViewById(R.id.order_submit).isEnabled());
+	}
+
+	@Test
 	public void aPictureThatFailedToUploadIsNeitherShownNorCounted() throws Exception {
 		logIn("13800000001");
 		// the account's keys were renewed at Qiniu: the uploads the backend signs are refused
@@ -493,6 +521,32 @@
 	}
 
 	@Test
+	public void aWithdrawalCancelledAtTheConfirmationIsNotSent() throws Exception {
+		logIn("13800000001");
+		// The count is taken first, so the check does not depend on what the seed holds.
+		int before = backend.list("withdrawals").size();
+		Trading_WithdrawActivity withdraw = openWithdrawal();
+		EditText money = (EditText) withdraw.findViewById(R.id.et_money);
+		money.setText("100");
+		assertTrue(withdraw.findViewById(R.id.bt_submit).isEnabled());
+		withdraw.findViewById(R.id.bt_submit).performClick();
+		// The confirmation is dismissed rather than confirmed, as a back press would do.
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		settle();
+		assertTrue(!confirm.isShowing());
+		assertTrue(!withdraw.isFinishing());
+		assertEquals(before, backend.list("withdrawals").size());
+		// The amount stays, so confirming a second time sends it after all, once.
+		assertEquals("100", money.getText().toString());
+		withdraw.findViewById(R.id.bt_submit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.signfram_ok_0).performClick();
+		settle();
+		assertTrue(withdraw.isFinishing());
+		assertEquals(before + 1, backend.list("withdrawals").size());
+	}
+
+	@Test
 	public void screensClosedBeforeTheirRepliesDropTheRequestsAndTheProgressDialog() throws Exception {
 		logIn("13800000001");
 		Application app = RuntimeEnvironment.getApplication();
@@ -573,9 +627,7 @@
 		assertEquals(11, rows(deposits));
 		assertTrue(texts(row(deposits, 10)).toString(), texts(row(deposits, 10)).containsAll(Arrays.asList("NO.R609", "24000.00")));
 
-		withText(history.findViewById(R.id.pagerSlidingTabStrip), "提现记录").performClick();
-		settle();
-		ListView withdrawals = (ListView) fragment(history, WithdrawDepositRecordFragment.class).getView().findViewById(R.id.xlv_historyRecord);
+		ListView withdrawals = withdrawalList(history);
 		assertEquals(1, rows(withdrawals));
 		assertTrue(texts(row(withdrawals, 0)).toString(), texts(row(withdrawals, 0)).containsAll(Arrays.asList("NO.W501", "11111.18", "已到账")));
 
@@ -584,6 +636,30 @@
 				new Intent(app, BillAcitvity.class).putExtra(BillAcitvity.ORDER_ID, "402")).setup().get();
 		settle();
 		assertTrue(texts(bill.getWindow().getDecorView()).contains("暂无入账记录"));
+	}
+
+	@Test
+	public void aWithdrawalShowsInTheMoneyHistory() throws Exception {
+		logIn("13800000001");
+		Application app = RuntimeEnvironment.getApplication();
+		// A first visit counts the withdrawals listed before the new one.
+		HistoryRecordActivity earlier = Robolectric.buildActivity(HistoryRecordActivity.class,
+				new Intent(app, HistoryRecordActivity.class)).setup().get();
+		settle();
+		int listed = rows(withdrawalList(earlier));
+		Trading_WithdrawActivity withdraw = openWithdrawal();
+		((EditText) withdraw.findViewById(R.id.et_money)).setText("1000.55");
+		withdraw.findViewById(R.id.bt_submit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.signfram_ok_0).performClick();
+		settle();
+		assertTrue(withdraw.isFinishing());
+		HistoryRecordActivity history = Robolectric.buildActivity(HistoryRecordActivity.class,
+				new Intent(app, HistoryRecordActivity.class)).setup().get();
+		settle();
+		ListView withdrawals = withdrawalList(history);
+		assertEquals(listed + 1, rows(withdrawals));
+		List<String> shown = texts(withdrawals);
+		assertTrue(shown.toString(), shown.contains("1000.55") && shown.contains("11111.18"));
 	}
 
 	private static String startedClass() {
@@ -599,6 +675,40 @@
 			}
 		}
 		return null;
+	}
+
+	/** Opens the details of a product and taps its order button, which leads to the booking form. */
+	private Bespeak_Submit bespeakForm(String productId) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ProductDetails details = Robolectric.buildActivity(ProductDetails.class,
+				new Intent(app, ProductDetails.class).putExtra("ProductId", productId)).setup().get();
+		settle();
+		details.findViewById(R.id.product_detail_order).performClick();
+		settle();
+		return next(Bespeak_Submit.class);
+	}
+
+	/** Fills the booking form: a name, the default date, 500 (万元), the second address and the first settlement type. */
+	private void fillBespeak(Bespeak_Submit form) throws Exception {
+		type(form, R.id.bespeak_name, "钱七");
+		// A bare ACTION_DOWN opens the date dialog, and its OK button takes the default date.
+		form.findViewById(R.id.bespeak_date).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		ShadowDialog.getLatestDialog().findViewById(R.id.pop_date_ok).performClick();
+		// an amount far too big (in 万元) is told and keeps the form from being sent
+		type(form, R.id.bespeak_money, "12345678901");
+		assertEquals("请输入正确金额", text(form.getWindow().getDecorView(), R.id.bespeak_moneyError));
+		assertTrue(!form.findViewById(R.id.bespeak_submit).isEnabled());
+		type(form, R.id.bespeak_money, "500");
+		// the keyboard closes: a layout pass
+		form.findViewById(R.id.bespeak_parent).requestLayout();
+		pass(100);
+		assertEquals("当前档位佣金费率：1.2%", text(form.getWindow().getDecorView(), R.id.bespeak_moneystall));
+		ListView addresses = (ListView) form.findViewById(R.id.blv_address);
+		// The second address row is the one the test expects to be sent as addressId 72.
+		addresses.getChildAt(1).findViewById(R.id.bespeak_addressitem_relative).performClick();
+		// The first settlement choice is the one sent as backType "1".
+		form.findViewById(R.id.ib_play1).performClick();
+		pass(100);
 	}
 
 	/** Fills the payment proof: date, amount, the first coupon offered, a voucher and an identity card. */
@@ -680,6 +790,21 @@
 		((ViewGroup) footer).getChildAt(1).performClick();
 	}
 
+	/** Opens the withdrawal screen on its own, which loads the wallet and the payment account itself. */
+	private Trading_WithdrawActivity openWithdrawal() throws Exception {
+		Trading_WithdrawActivity withdraw = Robolectric.buildActivity(Trading_WithdrawActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), Trading_WithdrawActivity.class)).setup().get();
+		settle();
+		return withdraw;
+	}
+
+	/** Switches the money history to its withdrawal tab and returns that tab's list. */
+	private ListView withdrawalList(HistoryRecordActivity history) throws Exception {
+		withText(history.findViewById(R.id.pagerSlidingTabStrip), "提现记录").performClick();
+		settle();
+		return (ListView) fragment(history, WithdrawDepositRecordFragment.class).getView().findViewById(R.id.xlv_historyRecord);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
